Merchants handling an order often need its order number elsewhere, for example in a support chat, but each row only displays it, so they must retype it. Let them long-press the order number to copy it to the clipboard, with a short message confirming the copy.

Binding a row puts `data.trade_no` into `mDingdanbianhaoTxt` and does nothing more with that view in these lines. The number is plain display text. For an order whose `trade_no` is 202401150001, a long press on the number has no handler here, so the only way to reuse the value is to read it and type it again. Order numbers tend to be long strings of digits, which makes that slow and easy to get wrong.

I want a long press on the number itself to copy it. Making the text selectable would need no clipboard code, but it brings selection handles into a scrolling list and takes several gestures to reach a value that is always wanted whole. A plain tap would be too easy to trigger by accident while scrolling. The clipboard comes from the platform through `getContext()`, the same call `onCallClicked` uses to start the dialer, and I put the work in its own handler method next to that one.

Rows are recycled, so the listener has to follow the order currently bound. Setting it during binding replaces the previous listener, and the lambda captures the current `data`. If a holder first shows 202401150001 and is then rebound to 202401150002, a long press copies the second number. I copy `order.trade_no` itself, so any decoration later added to the displayed text would not end up in the clipboard. The listener returns true, so the press is fully handled and does not turn into a click on release. One side effect is that the number now takes its own touches: if a row-level click or long-click listener is ever attached, a press on the number will not reach it. The list screen creates the adapter with just its activity; whether it also attaches such a listener still has to be checked.

A test should bind an order, long-press the number, and expect the primary clip's text to equal `trade_no` and the toast to read 订单编号已复制. A second case should rebind the same holder to another order and expect the new number. The displayed number should be the same as before in both cases.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +82,11 @@
         public void setData(OrderBean data) {
             //订单编号
             mDingdanbianhaoTxt.setText(data.trade_no);
+            //长按复制订单编号
+            mDingdanbianhaoTxt.setOnLongClickListener(v -> {
+                onOrderNoLongClicked(data);
+                return true;
+            });
             //退款
             mTuikuanBtn.setVisibility(View.INVISIBLE);
             //status
@@ -207,6 +214,16 @@
             });
         }
 
+        //复制订单编号
+        private void onOrderNoLongClicked(OrderBean order) {
+            // Copies trade_no itself rather than the text shown in the row, so the clipboard always
+            // holds the bare order number.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", order.trade_no));
+            ToastUtils.showShort("订单编号已复制");
+        }
+
         //联系顾客
         private void onCallClicked(OrderBean bean, Unit click) throws Exception {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
